When anything this support class waits for never happens, the test fails after twenty seconds with only "timed out waiting". That says neither what was awaited nor why it never came. With the player, the usual cause is a message box or other dialog left open, and that is exactly what the failure hides. A timeout should name what was awaited: the key opening, a button with a given text, a dialog, a window of a given type. It should also list the dialogs showing at that moment, with the message of any message box. Callers that pass only a condition keep working unchanged.

Everything here that waits for a condition goes through waitFor. It polls a BooleanSupplier every 50 milliseconds until a 20000 millisecond deadline passes, then throws an AssertionError whose whole text is "timed out waiting". Five places in the class lean on it. start waits for key_opened_state. press waits for a button with the given text. showing waits for the dialog count to grow. waitForDialog waits for a dialog passing the predicate. waitForWindow waits for a showing window of a type. Tests elsewhere in the program also call waitFor directly, for example to wait until selected_searchable_component is the tree.

All of them fail the same way, so a red test gives nothing to start from. It does not say which wait ran out. It does not say what the screen held at that moment. The helpers already imply what is usually wrong. closeDialogs and close exist because dialogs pile up between steps. shownMessage exists because the player reports trouble in option panes, such as "The key file no longer exists." A test that expects the key to open while the player is sitting on a message box has no way to report that.

What I want is for the timeout to carry two things: a short phrase naming what was awaited, and a description of the dialogs showing when it gave up. I will give waitFor a second form that takes the phrase before the condition. The existing waitFor(BooleanSupplier) will delegate to it with the phrase "a condition". Callers passing just a lambda compile and behave as before; only their failure text grows. The five internal callers each pass their own phrase. start says the key's path is to open. press names the button text. showing says how many dialogs showed before. waitForDialog speaks of the dialog the test is after. waitForWindow names the window type by its simple name.

I considered building the description from openDialogs and shownMessage, which already exist. Both go through onEdt, which uses SwingUtilities.invokeAndWait. That is the wrong tool at the one moment this code runs. A timeout can mean the event thread itself is stuck. In that case invokeAndWait never returns, and the test would hang instead of failing with a better message.

So the description gets its own path. It is a FutureTask that walks Window.getWindows for showing JDialogs. For each one it appends the quoted title and, when find turns up a JOptionPane in its content pane, the pane's message after "saying". On the event thread the task runs in place. Elsewhere it is posted with invokeLater, and the caller waits on it for at most two seconds. If it does not answer, the text says "the event thread does not answer". That is itself the most useful thing a stuck test can report. If the walk throws, the ExecutionException's cause is named instead. The imports for ExecutionException, FutureTask, TimeUnit and TimeoutException come from java.util.concurrent, next to Callable, which is already imported.

Take press("OK") when no OK button is up, but an option pane titled Message is showing "The key file no longer exists." Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for a button "OK" in the dialogs showing; dialogs showing: "Message" saying "The key file no longer exists.". A test author sees at once that the wrong dialog is up.

Now take start on a key that never opens, with nothing on screen. The text becomes "timed out waiting for the key src/test/resources/samplekey/SampleKey.lk4 to open; no dialogs showing" for the sample key. That at least rules out a blocking dialog.

I only describe dialogs, not every window. The main frame is always there and adds noise. A stray non-dialog window of interest is what waitForWindow already names by type. Dialogs without an option pane, such as the report dialog with its text area, still appear by title. Guessing at their content from other component types would be fragile.

Edge cases need care. A dialog with a null title prints as "null" in quotes. That is honest, and it still shows a dialog was there. An option pane whose message is a component rather than a string is appended through its toString. That is noisy but never throws. If two dialogs show, they are separated by ", " in window order, matching the order openDialogs returns. The condition itself is untouched: the same 50 millisecond polling and the same 20000 millisecond deadline. A passing wait costs nothing extra, because the description is only built on the failure branch.

I also keep the error type: an AssertionError is still thrown, so tests expecting a failure of that type see no change. The visible change for callers is the message text. It used to be exactly "timed out waiting" and now begins "timed out waiting for". Nothing in the program appears to match on that text; the calls to waitFor I know of only use it to block.

The reason waitFor takes a phrase rather than building one from the condition is that a lambda has no useful name. Asking callers for a few words is the only way the error can say what it was. Other tests can adopt the new form at their own pace. For example, the wait on selected_searchable_component could say what component it expects.

Another option was to make every waiting helper catch the AssertionError and rethrow with its own context. That spreads the same catch across five methods. It would still leave direct callers of waitFor with the bare message, and it would still not know which dialogs were up. Putting both pieces into waitFor fixes every path at once.

A test for this belongs with the support class's users rather than in it. It would open a message box with showing and then call press with a text no button carries. It would then assert the error message contains the button text in quotes and the message box's message. A second case would call waitFor with a condition that is never true and no dialogs up, and check the message ends with "no dialogs showing". Both would need a shorter deadline to run quickly. That is a separate choice, and I leave the 20 seconds as it is for now.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -33,7 +37,8 @@
 	public static ApplicationPlayerManager start(File key) throws Exception {
 		ApplicationPlayerManager manager = LucidPlayerApplication.start(key == null ? null : key.getPath());
 		if (key != null) {
-			waitFor(() -> onEdt(() -> manager.stateManager.getState("key_opened_state").getBooleanValue()));
+			waitFor("the key " + key.getPath() + " to open",
+					() -> onEdt(() -> manager.stateManager.getState("key_opened_state").getBooleanValue()));
 		}
 		idle();
 		return manager;
@@ -111,12 +116,55 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition; on timing out the error names what was waited
+	 * for and the dialogs then showing, as a message box left up is what most often holds the
+	 * player.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; " + showingNow());
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The dialogs showing, by title and the message of their option pane if any, for a timeout's
+	 * error; asked of the event thread for at most two seconds, as it may be the thing stuck.
+	 */
+	private static String showingNow() throws InterruptedException {
+		FutureTask<String> dialogs = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JDialog dialog = (JDialog) w;
+					JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+					text.append(text.length() > 0 ? ", " : "").append('"').append(dialog.getTitle()).append('"');
+					if (pane != null) {
+						text.append(" saying \"").append(pane.getMessage()).append('"');
+					}
+				}
+			}
+			return text.length() > 0 ? "dialogs showing: " + text : "no dialogs showing";
+		});
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialogs.run();
+		}
+		else {
+			SwingUtilities.invokeLater(dialogs);
+		}
+		try {
+			return dialogs.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "the event thread does not answer";
+		} catch (ExecutionException e) {
+			return "the dialogs could not be read: " + e.getCause();
 		}
 	}
 
@@ -259,7 +307,7 @@
 	 * Clicks the button with the text in the dialogs showing (the last opened first).
 	 */
 	public static void press(String text) throws Exception {
-		waitFor(() -> button(text) != null);
+		waitFor("a button \"" + text + "\" in the dialogs showing", () -> button(text) != null);
 		javax.swing.AbstractButton button = button(text);
 		SwingUtilities.invokeLater(() -> button.doClick(0));
 		Thread.sleep(200);
@@ -285,7 +333,7 @@
 	public static JDialog showing(Runnable opens) throws InterruptedException {
 		int before = openDialogs().length;
 		SwingUtilities.invokeLater(opens);
-		waitFor(() -> openDialogs().length > before);
+		waitFor("a dialog to open beyond the " + before + " showing", () -> openDialogs().length > before);
 		JDialog[] dialogs = openDialogs();
 		return dialogs[dialogs.length - 1];
 	}
@@ -296,7 +344,7 @@
 	 */
 	public static JDialog waitForDialog(Predicate<JDialog> which) throws InterruptedException {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
+		waitFor("the dialog the test is after", () -> {
 			for (JDialog dialog : openDialogs()) {
 				if (which.test(dialog)) {
 					found.set(dialog);
@@ -332,7 +380,7 @@
 	 */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
 		AtomicReference<T> shown = new AtomicReference<T>();
-		waitFor(() -> onEdt(() -> {
+		waitFor("a " + type.getSimpleName() + " to show", () -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					shown.set(type.cast(w));
